The static await helper only reads a task's current state: an unfinished task makes it throw at once instead of waiting. AwaitListener can be attached to a task and counts its latch down on either outcome, but it throws the value or exception away. Callers then have to reach back into the task and turn the outcome into a result or an ExecutionException themselves.

The listener should remember the first outcome it receives. It should also let a caller on a worker thread block until that outcome arrives, either indefinitely or up to a timeout. The caller then gets the value back, or an ExecutionException carrying the failure, or a TimeoutException if nothing arrived in time.

The static await reads isSuccessful and then either returns getResult or wraps getException in an ExecutionException. Its own comment says it does not block, so a task that is still running comes back as an ExecutionException with a null cause. AwaitListener holds the other half of a blocking wait. It is a CountDownLatch with a count of one, released by onSuccess or onFailure. But onSuccess ignores its result argument and onFailure ignores its exception. Anyone who waits on the public latch knows the task finished and nothing else.

The gap is that the listener is the only object present when the outcome is delivered, and it keeps none of it. I want the listener to record the outcome and to offer two waits. One waits with no limit and one takes a timeout and a TimeUnit. Both hand back the value or throw an ExecutionException wrapping the failure, which matches how the static await already reports failures. The timed form throws TimeoutException when the latch does not reach zero in time.

I could instead make the static await attach a listener to the task and block. That would change a method whose non-blocking behaviour is documented. It would also need listener-registration calls on Task that this class never makes. Keeping the feature inside AwaitListener leaves the static await, submit and checkNotMainThread exactly as they are. The latch field stays public and final, so code that already waits on it directly keeps working.

The state is three private fields: result, exception, and a failed flag. I use a flag instead of testing exception for null because onFailure may receive null. A failure that carries no exception must still be reported as a failure, not returned as a null value. Each callback stores its part and counts the latch down inside a synchronized block on the listener. Reading the outcome goes through one private synchronized method, so visibility does not depend on reasoning about the latch's own happens-before edge.

Inside that same block, each callback records anything only while the latch count is still above zero. The listener is documented as firing once, but nothing stops a task or a test from calling both callbacks, or one twice. Without the check, a late onFailure could overwrite a result that a waiter is about to read. With it, the first outcome wins and later calls do nothing. The latch already behaved that way, since counting down a zero latch has no effect, so the recorded fields now agree with it. I update the constructor comment to say that only the first callback counts.

For the untimed wait I call latch.await and then read the outcome. For the timed one, latch.await(timeout, unit) returns false on expiry, and I throw a TimeoutException with a short message. InterruptedException propagates from both, as it does from the latch, rather than being swallowed. Naming the instance methods await inside the nested class hides the outer static await by simple name within that class. Nothing in AwaitListener calls the static one, and outside callers go through Tasks.await, so that is harmless. The new wait signatures need TimeUnit and TimeoutException imports next to the existing java.util.concurrent ones. The header comment at the top of the class also needs updating, because it only describes counting down.

Some examples. Take a listener whose onSuccess gets "done". Today the latch drops to zero and "done" is lost. With the change, await() returns "done" immediately, and await(1, TimeUnit.SECONDS) does too. Take onFailure with an IOException. Today the latch releases the same way with no trace of the error. Now either wait throws an ExecutionException whose cause is that IOException. If no callback has arrived, await(100, TimeUnit.MILLISECONDS) throws TimeoutException after about a tenth of a second. If onSuccess("a") is followed by onFailure(e), the waiter still gets "a".

I am not making the waits check for the main thread. checkNotMainThread exists for callers to use, and the listener does not know which threads its users expect. A caller that wants the guard can call it before waiting.

Tests should pin down the following. A success value comes back through both waits. A failure surfaces as an ExecutionException with the original cause, including a null cause. A wait with no callback times out with TimeoutException and leaves the latch count at one. A second callback neither changes the recorded outcome nor throws. Interrupting a waiting thread yields InterruptedException. It is also worth asserting that the public latch still reaches zero after either callback, so existing direct users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers around tasks. submit runs a Callable on an executor and completes a TaskCompletionSource
  * with its value or exception. await reads a task's outcome, checkNotMainThread throws when called
- * on the main thread, and AwaitListener counts a latch down once on either outcome.
+ * on the main thread, and AwaitListener counts a latch down once on the first outcome, records it,
+ * and lets a caller wait for it, with or without a timeout.
  */
 package task;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskapi.OnFailureListener;
 import taskapi.OnSuccessListener;
@@ -60,19 +63,56 @@
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener {
         public final CountDownLatch latch;
 
+        // Guarded by this listener; written before the latch is counted down.
+        private TResult result;
+        private Exception exception;
+        private boolean failed;
+
         public AwaitListener() {
-            // A count of one: either callback releases anything waiting on the latch.
+            // A count of one: the first callback releases anything waiting on the latch and its
+            // outcome is the one recorded; later callbacks are ignored.
             this.latch = new CountDownLatch(1);
         }
 
         @Override
         public final void onFailure(Exception e) {
-            this.latch.countDown();
+            synchronized (this) {
+                if (this.latch.getCount() > 0) {
+                    this.exception = e;
+                    this.failed = true;
+                    this.latch.countDown();
+                }
+            }
         }
 
         @Override
         public final void onSuccess(TResult result) {
-            this.latch.countDown();
+            synchronized (this) {
+                if (this.latch.getCount() > 0) {
+                    this.result = result;
+                    this.latch.countDown();
+                }
+            }
+        }
+
+        public final TResult await() throws ExecutionException, InterruptedException {
+            this.latch.await();
+            return outcome();
+        }
+
+        public final TResult await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+            return outcome();
+        }
+
+        private synchronized TResult outcome() throws ExecutionException {
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
         }
     }
 }
